While polling is active, a value passed to writeData can be lost without the caller knowing. The platform accepts only one GATT operation at a time per connection. A write issued during a read, or during an earlier write, is refused, and the refusal only shows up in a debug log. Every value given to writeData while connected should reach the device in call order, with polling fitting in around the writes. Values still waiting when the connection ends should be discarded, never sent to the next device. A write the platform refuses outright should be logged as an error.

The poll loop in startReading calls gatt.readCharacteristic on characteristic2 and then waits 1500 ms before the next attempt. writeData works independently of it: it sets the value on characteristic3 and calls gatt.writeCharacteristic at once. Nothing connects the two paths, yet they share one BluetoothGatt, and the platform allows a single outstanding operation on it. The second call to arrive while another is in flight returns false.

For the poll, that refusal costs little, because the loop tries again 1.5 seconds later. For a write it costs the value itself. writeData prints the result in its sendResult debug line and returns Unit, so the caller cannot tell that nothing was sent. AddBleViewModel calls both startReading and writeData, so the overlap is a realistic one, and there the lost value is probably part of setting up the device.

Take a read in flight while the caller passes [1, 2] and then [3]. Under the present lines, setValue stores [1, 2], writeCharacteristic returns false, and the log says sendResult:false. The same then happens for [3]. When the read completes, nobody looks at either value again, so the device receives neither. With no read in flight the outcome is only slightly better: [1, 2] goes out and [3] is refused if the first write has not completed.

The remedy I want is one place that knows whether an operation is in flight. Writes go into pendingWrites, a poll tick sets readRequested, and gattBusy records that a callback is awaited. startNextOperation starts something only when gattBusy is false. In the example, pendingWrites holds [1, 2] and [3] until the read completes. That completion starts [1, 2], and the completion of [1, 2] starts [3].

A simpler idea is to retry inside writeData, sleeping until writeCharacteristic returns true. That would block the calling thread, possibly the main one, and two callers retrying at once could overtake each other. Returning the Boolean to the caller is not enough either, since each screen would then need its own retry logic. The completion callbacks already tell us exactly when the next operation may start, so a queue driven by them needs no polling or guessing.

Writes go ahead of a requested read. A write carries data that exists nowhere else, whereas a poll only asks for the current value and loses nothing by being late. For the same reason the read request is a flag and not a queue entry: if several ticks pass while writes are being sent, one read afterwards is enough. A caller that writes without pause could hold reads back, but values handed over by a screen should be few, so I accept that.

The callbacks need care because a read completion can arrive through two overloads. On newer platform versions the four-argument onCharacteristicRead is called, and the base implementation forwards to the three-argument one. If both finished the operation, the second call would clear gattBusy while the next operation is already running. So only the three-argument overload calls finishOperation, and a comment there states why. Older versions call that overload directly, so both cases pass through it once.

The position of finishOperation inside each callback matters too. In onCharacteristicRead it comes right after the super call, so an exception in the value handling or in a listener cannot leave gattBusy set forever. In onCharacteristicWrite the value is taken first, because finishing may immediately put the next queued value on the same characteristic. Otherwise the log would report [3] as written when it was [1, 2] that completed. The logging itself comes after the finish, so a failure while formatting does not stall the queue.

When the platform refuses to start an operation, no callback will follow, so waiting for one would block everything behind it. startWrite and startRead therefore return whether the operation began, and gattBusy takes that result. The loop in startNextOperation then moves on to the next entry. A refused write is dropped and logged as an error. I do not retry it, because once our own operations are serialised, a refusal probably means the connection is gone or the characteristic is not writable, and repeating the call would not help.

The same reasoning applies to a write that starts but completes with a failure status. onCharacteristicWrite currently only logs the value, and I leave it that way: the queue advances and the value is not resent. Resending could deliver a command twice if the device acted on it before the error, and nothing here tells us whether the device tolerates that. The promise is orderly delivery to the platform, not a guarantee about what the device accepts.

Connection loss is the other way a callback can fail to arrive. In the STATE_DISCONNECTED branch, disconnectGatt runs only when listener is null, so with a listener present nothing would reset gattBusy. I clear the operations there in both cases, provided the event belongs to the current gatt. disconnectGatt clears them as well, after its gatt block, so an operation started by a late poll tick on the old connection is covered too. This also prevents a value meant for one device from being sent to the next.

Callbacks from a connection that has already been replaced are a related risk. finishOperation compares its source with the current gatt and ignores anything else, so a late completion cannot release the new connection's queue early. That comparison runs on a callback thread while the field is assigned elsewhere, and a stale read would make us ignore a genuine completion. For that reason gatt becomes @Volatile, like the characteristic field next to it.

writeData, the poll coroutine on Dispatchers.IO and the callbacks may all run on different threads, so the queue state sits behind its own gattLock. I do not reuse the object's monitor, which would tie GATT traffic to unrelated synchronised work. The flag is assigned under the same lock that starts the operation, so a very fast completion has to wait until gattBusy is set. Each value is copied when queued, because a caller may reuse its array once writeData returns. When characteristic3 is null, writeData still logs and returns without queuing anything.

A test should use a fake gatt that accepts one operation at a time. With a read outstanding, writing [1, 2] and [3] must produce no write until the read callback fires, and then both writes in order, each after the previous completion. Two poll ticks during a write should lead to a single read. Disconnecting with [3] still queued must discard it, and a completion from the old gatt must start nothing. Finally, a refused write followed by an accepted one should show that the queue keeps moving.

@@ -50,7 +50,25 @@
      */
     var lastData: ByteArray = byteArrayOf()
     private var connectedDevice: BluetoothDevice? = null
+    @Volatile
     private var gatt: BluetoothGatt? = null
+    /**
+     * Guards the three fields below; writeData, the poll and the GATT callbacks may run on
+     * different threads.
+     */
+    private val gattLock = Any()
+    /**
+     * Values passed to writeData that are not sent yet, oldest first.
+     */
+    private val pendingWrites = mutableListOf<ByteArray>()
+    /**
+     * A flag is enough for reads: several poll ticks during a long write need only one read.
+     */
+    private var readRequested = false
+    /**
+     * True from the start of a read or write until its callback arrives.
+     */
+    private var gattBusy = false
     @Volatile
     var characteristic2: BluetoothGattCharacteristic? = null
     /**
@@ -174,7 +192,7 @@
             jobReadChar = CoroutineScope(Dispatchers.IO).launch {
                 while (isActive) {
                     try {
-                        Log.d(TAG, "try readChar: ${gatt?.readCharacteristic(characteristic2)}")
+                        requestRead()
                     } catch (t: Throwable) {
                         // Cancelling makes the following delay throw, which ends the loop after a
                         // failed read.
@@ -294,6 +312,11 @@
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // An operation cut off by the link loss may never get its callback, so the
+                    // queue is reset whether or not there is a listener.
+                    if (gatt0 === gatt) {
+                        clearOperations()
+                    }
                     // Only with no listener does a disconnect tear down the gatt here; with one,
                     // gatt and characteristics are kept and onStatus has reported the change.
                     if (listener == null) {
@@ -384,6 +407,9 @@
             status: Int
         ) {
             super.onCharacteristicRead(gatt, characteristic, status)
+            // The four-argument callback reaches this one through its super call, so the read is
+            // finished only here.
+            finishOperation(gatt)
             if (!lastData.contentEquals(characteristic.value)) {
                 lastData = characteristic.value
                 val charValue = characteristic.value
@@ -409,6 +435,8 @@
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
             val charValue = characteristic.value
+            // Called after the value is taken, since the next queued write replaces it.
+            finishOperation(gatt)
             LogHelper.logDebug(TAG, "write message raw: ${charValue.contentToString()}")
             LogHelper.logDebug(TAG, "write message: ${charValue!!.commonToUtf8String(endIndex = charValue.size - 1)}")
         }
@@ -451,22 +479,89 @@
     }
 
     /**
-     * The write is asynchronous; its outcome arrives in onCharacteristicWrite.
+     * The value is queued and sent once no other GATT operation is in flight; the completion of
+     * the write arrives in onCharacteristicWrite. Without a write characteristic it is dropped.
      */
     fun writeData(data: ByteArray) {
-        // The result is null when no write characteristic was found; the write below is then
-        // skipped.
+        if (characteristic3 == null) {
+            LogHelper.logDebug(
+                TAG,
+                "set value:null , data:${data.contentToString()}"
+            )
+            return
+        }
+        synchronized(gattLock) {
+            // Copied because the caller may reuse its array before the value is sent.
+            pendingWrites.add(data.copyOf())
+            startNextOperation()
+        }
+    }
+
+    private fun requestRead() {
+        synchronized(gattLock) {
+            readRequested = true
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Starts the oldest queued write, or the requested read if no write is waiting. An operation
+     * that cannot be started gets no callback, so the loop goes on with the next one.
+     */
+    private fun startNextOperation() {
+        synchronized(gattLock) {
+            while (!gattBusy) {
+                if (pendingWrites.isNotEmpty()) {
+                    gattBusy = startWrite(pendingWrites.removeAt(0))
+                } else if (readRequested) {
+                    readRequested = false
+                    gattBusy = startRead()
+                } else {
+                    return
+                }
+            }
+        }
+    }
+
+    private fun startWrite(data: ByteArray): Boolean {
         val c = characteristic3
         val b = c?.setValue(data)
         LogHelper.logDebug(
             TAG,
             "set value:$b , data:${data.contentToString()}"
         )
-        if (c == null) return
-        LogHelper.logDebug(
-            TAG,
-            "sendResult:${gatt?.writeCharacteristic(c)} "
-        )
+        val started = c != null && gatt?.writeCharacteristic(c) == true
+        LogHelper.logDebug(TAG, "sendResult:$started ")
+        if (!started) {
+            LogHelper.logError(TAG, "write could not be started, data dropped")
+        }
+        return started
+    }
+
+    private fun startRead(): Boolean {
+        val c = characteristic2
+        val started = c != null && gatt?.readCharacteristic(c) == true
+        Log.d(TAG, "try readChar: $started")
+        return started
+    }
+
+    /**
+     * Called when a read or write has completed; late callbacks of a replaced gatt are ignored.
+     */
+    private fun finishOperation(source: BluetoothGatt?) {
+        synchronized(gattLock) {
+            if (source !== gatt) return
+            gattBusy = false
+            startNextOperation()
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(gattLock) {
+            pendingWrites.clear()
+            readRequested = false
+            gattBusy = false
+        }
     }
 
     /**
@@ -536,5 +631,7 @@
         }
         connectedDevice = null
         lastData = byteArrayOf()
+        // Values still queued belong to the old connection and must not reach the next device.
+        clearOperations()
     }
 }
